Opening a connection has no time limit of its own. A server that silently drops packets holds the caller for as long as the platform chooses, although reads are limited to one second. Only one address of the configured host is ever tried, so a host with a working second address still counts as down. Connecting should give up after about five seconds in total, name lookup aside, and try every address of the host within that time. Connecting again should first release the earlier connection. Exception types and the "is not responding" message must stay as they are.

The connect method of the connection object is where this goes wrong. It resolves the configured host with InetAddress.getByName, wraps the result in an InetSocketAddress, and then builds the socket with new Socket(serverSocketAddress.getHostName(), serverSocketAddress.getPort()). That constructor connects at once and takes no timeout. The call to setSoTimeout(1000) comes only afterwards, and it governs reads, not the connection attempt. So the one step most likely to hang is a step without a limit.

The same line also narrows the host to a single address. getByName returns one address, and the Socket constructor resolves the name it receives and uses one address as well. If a host name maps to two machines, or to an IPv6 and an IPv4 address, and the first does not answer, the user reads that the server is not responding while the second could have taken the connection.

There is a quieter oddity in the detour through getHostName. When the configured host is a numeric address, the InetAddress carries no name, so getHostName performs a reverse lookup, and the Socket constructor then resolves the name that comes back. That can cost time, and it can lead somewhere other than the configured address. Connecting to the resolved address directly removes the detour.

I want a total budget for the call rather than a fixed limit per address. A per-address limit is simpler, but the worst case then grows with the number of addresses, and the caller again has no idea how long connect may take. I settle on 5000 ms as a private constant. Reusing the 1000 ms read timeout is tempting because socketTimeoutMs already exists, but establishing a connection over a slow link can reasonably take longer than waiting for the next bytes on an open one, and I do not want servers that connect today in two or three seconds to start failing.

Within that budget each attempt gets the remaining time divided by the number of addresses still to try. Giving the first address everything would mean a silent first machine uses up the budget and the second is never really tried. With equal shares, a quick refusal costs almost nothing and its unused time passes on to the addresses after it.

Take a host with two addresses where the first swallows packets and the second is healthy. Under the present lines only one address is attempted, for as long as the platform allows, and if that is the silent one the result is the wrapped IOException. Under the new lines the first attempt stops after about 2500 ms, the second gets about the 2500 ms that are left, and connect returns with a working socket.

Now take three addresses where the first refuses immediately and the second is silent. The first is offered about 1666 ms but uses hardly any of it. The second then gets about half of 5000, so 2500 ms, and the third gets the rest, again about 2500 ms. A host with a single address simply gets the whole five seconds.

One boundary needs care. Socket.connect treats a timeout of zero as no limit, which is exactly the fault I am removing. Integer division, or timers that overrun slightly, could bring the share down to zero or below, so I clamp it to at least 1 ms. I measure with System.nanoTime, because a change of the wall clock must not stretch or shrink the budget. The name lookup stays outside it, since InetAddress offers no timeout for that, and the header comment should say so.

Failures need to look the same from outside. An unknown host currently escapes as an unwrapped UnknownHostException because resolution happens before the try block, and getAllByName throws the same type from the same position. When no address accepts, the caller still gets an IOException with the same text naming the host, port and server. For the cause I keep the failure of the first address, which is closest to what is attached today, and I log a warning for every address that fails so the others are not lost.

Each attempt needs its own Socket object, because one that has failed to connect cannot be used again. That makes cleanup my job: a failed candidate has to be closed before the next one is tried. The close method already has the code for closing a socket and logging a warning if that fails, so I move it into a small private helper that both places use, with the same warning text.

The configuration is also read more than once per call. checkConfiguration tests the port and host, and connect then fetches the preferences again and asks for both values anew, including for the error message. If the settings change in between, the values that passed the check are not the ones used. Trying several addresses makes the call longer, so I copy both strings when they are checked and let the connection, the message and the trace all use those copies.

Calling connect a second time is the last gap. The header says the configuration is rechecked on every call, so repeated calls are clearly anticipated, yet the socket field is just overwritten and the earlier socket stays open with nothing left to close it. If the second call finds an empty host, the old socket also lingers until close. Calling close at the start of connect handles both cases. On a first call every field is null, so it does nothing.

This has one visible consequence. If a second connect fails, today the earlier streams still work and send would quietly write to the previous server. Afterwards those streams are closed and send fails with an IOException, which seems the honest result. I deliberately do not set the fields to null in close, because then a send after close would turn from an IOException into a NullPointerException. Closing the same streams and socket twice is harmless.

Nothing changes for whoever builds the connector: MagViewIntegration passes a display name, preferences and two further options to the constructor, and that signature stays. Tests should pin down that a refusing first address followed by a listening one yields a usable connection, that silent addresses end in the existing message within roughly the budget, that an unknown host still gives an unwrapped UnknownHostException, and that a second connect closes the first socket. The cases with several addresses probably need a name service controlled by the test, while the reconnect case needs only a local server socket.

@@ -2,7 +2,9 @@
  * A socket connector whose connections send length-prefixed strings to a host and port read from
  * the connector's RisPreferences. Each createConnection call returns a new connection with its own
  * socket and streams. The expected order of calls is connect, openInput, send and receive, then
- * close. connect rechecks the configuration on every call. If the host or port is empty, the
+ * close. connect rechecks the configuration on every call and first closes what an earlier call
+ * opened. It tries each address of the host and gives up after CONNECT_TIMEOUT_MS in total, not
+ * counting the name lookup. If the host or port is empty, the
  * connection stays disabled: openInput and send do nothing and receive returns an empty string.
  * handleError reports failures through ErrorLogger and also logs them.
  */
@@ -18,11 +20,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 public class MagViewConnector extends SocketConnector {
    public final int socketTimeoutMs = 1000;
    public static final int CONNECTED_COLOR = -11713981;
    public static final int DISCONNECTED_COLOR = -12234158;
+   // Upper bound for one connect call, shared by all addresses of the host. The name lookup is not
+   // included, because InetAddress offers no timeout for it.
+   private static final int CONNECT_TIMEOUT_MS = 5000;
 
    public MagViewConnector(String endpointName, ErrorDialogPreference dialogPreference, PairNameFormatter formatter, PairNameResolver resolver) {
       super(endpointName, dialogPreference, formatter, resolver);
@@ -34,15 +40,21 @@
          private DataOutputStream output = null;
          private DataInputStream input = null;
          private Socket socket = null;
-         // Set only by checkConfiguration. Every method except close tests this flag before using
-         // the socket or streams.
+         // The endpoint as checkConfiguration last read it. connect works on these copies, so the
+         // values that passed the check are also the ones it connects to and reports.
+         private String hostname = "";
+         private String portText = "";
+         // Set only by checkConfiguration. Every public method except close tests this flag before
+         // using the socket or streams.
          private boolean enabled = false;
 
          private void checkConfiguration() {
             // The port, timeout and host getters all return the same SocketConnector config, which
             // is cast here.
             RisPreferences portSetting = (RisPreferences)MagViewConnector.getPortSettings(MagViewConnector.this);
-            if(!portSetting.getRisPort().isEmpty() && !portSetting.getRisHostname().isEmpty()) {
+            this.hostname = portSetting.getRisHostname();
+            this.portText = portSetting.getRisPort();
+            if(!this.portText.isEmpty() && !this.hostname.isEmpty()) {
                this.enabled = true;
             } else {
                this.enabled = false;
@@ -53,34 +65,85 @@
 
          @Override
          public void connect() throws IOException {
+            // An earlier connection is released before anything else, so its socket does not stay
+            // open when this call ends up disabled or fails.
+            this.close();
             this.checkConfiguration();
             if(this.enabled) {
-               RisPreferences timeoutSetting = (RisPreferences)MagViewConnector.getTimeoutSettings(MagViewConnector.this);
-               // InetAddress.getByName resolves the host before the try block, so an unknown host
-               // fails with an unwrapped UnknownHostException.
-               int port = SocketConnector.parsePort(timeoutSetting.getRisPort());
-               InetSocketAddress serverSocketAddress = new InetSocketAddress(InetAddress.getByName(timeoutSetting.getRisHostname()), port);
+               // InetAddress.getAllByName resolves the host before the try block, so an unknown
+               // host fails with an unwrapped UnknownHostException.
+               int port = SocketConnector.parsePort(this.portText);
+               InetAddress[] addresses = InetAddress.getAllByName(this.hostname);
                DebugUtilities.printTrace("Trying to connect to " + MagViewConnector.getSocketName(MagViewConnector.this) + "...");
 
                try {
-                  this.socket = new Socket(serverSocketAddress.getHostName(), serverSocketAddress.getPort());
+                  this.socket = this.openFirstReachable(addresses, port);
                } catch (IOException e) {
-                  // Only failures while opening the socket are rewrapped. The new message names
-                  // the host, port and server, and keeps the original exception as its cause.
-                  String message = timeoutSetting.getRisHostname() + " on port " + port + " or " + MagViewConnector.getServerName(MagViewConnector.this) + " is not responding.";
+                  // Only failures while opening the socket are rewrapped, once no address has
+                  // accepted. The new message names the host, port and server, and the failure of
+                  // the first address is kept as the cause.
+                  String message = this.hostname + " on port " + port + " or " + MagViewConnector.getServerName(MagViewConnector.this) + " is not responding.";
                   throw new IOException(message, e);
                }
 
                // Reads block for at most 1000 ms, the same value as socketTimeoutMs. A
                // SocketTimeoutException from readInt is an IOException, so receive handles it.
                this.socket.setSoTimeout(1000);
-               DebugUtilities.printTrace("Connected to " + MagViewConnector.getEndpointName(MagViewConnector.this) + " @" + timeoutSetting.getRisHostname() + ", port " + port);
+               DebugUtilities.printTrace("Connected to " + MagViewConnector.getEndpointName(MagViewConnector.this) + " @" + this.hostname + ", port " + port);
                // Only the output stream is opened here; input needs a separate openInput call
                // after a successful connect.
                this.output = new DataOutputStream(this.socket.getOutputStream());
             }
          }
 
+         // Tries the addresses in the order of the lookup and returns the first socket that
+         // connects. Each attempt may use an equal share of the time that is left, so a silent
+         // address cannot use up the whole budget, and the time saved by a quick refusal goes to
+         // the addresses after it.
+         private Socket openFirstReachable(InetAddress[] addresses, int port) throws IOException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+            IOException firstFailure = null;
+
+            for(int i = 0; i < addresses.length; ++i) {
+               InetSocketAddress candidate = new InetSocketAddress(addresses[i], port);
+               long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+               // Socket.connect takes zero as "no limit", so an attempt always gets at least 1 ms.
+               int attemptMs = (int)Math.max(1L, remainingMs / (addresses.length - i));
+
+               try {
+                  Socket connected = this.openSocket(candidate, attemptMs);
+                  DebugUtilities.printTrace("Address " + candidate + " accepted the connection.");
+                  return connected;
+               } catch (IOException e) {
+                  DebugUtilities.printWarning("Failed to connect to " + candidate + " (limit " + attemptMs + " ms): " + e.getMessage());
+                  if(firstFailure == null) {
+                     firstFailure = e;
+                  }
+               }
+            }
+
+            // A successful lookup returns at least one address, so a failure has been recorded.
+            throw firstFailure;
+         }
+
+         // A socket that failed to connect cannot be used again, so every attempt gets a new one,
+         // which is closed here unless it connects.
+         private Socket openSocket(InetSocketAddress candidate, int timeoutMs) throws IOException {
+            Socket attempt = new Socket();
+            boolean connected = false;
+
+            try {
+               attempt.connect(candidate, timeoutMs);
+               connected = true;
+            } finally {
+               if(!connected) {
+                  this.releaseSocket(attempt);
+               }
+            }
+
+            return attempt;
+         }
+
          @Override
          public void openInput() throws IOException {
             if(this.enabled) {
@@ -92,7 +155,8 @@
          public void close() {
             // Each resource is closed in its own try, so a failure on one is logged and the others
             // still close. Null ones are skipped, so close also works after a failed or disabled
-            // connect.
+            // connect. The fields keep their closed objects, so a later send still fails with an
+            // IOException. Closing them again, as connect may do, has no effect.
             try {
                if(null != this.output) {
                   this.output.close();
@@ -109,9 +173,15 @@
                DebugUtilities.printWarning("Failed to close input stream.");
             }
 
-            try {
-               if(this.socket != null) {
-                  this.socket.close();
+            this.releaseSocket(this.socket);
+         }
+
+         // Closes a socket, if there is one, and only logs a failure. Used for the connected socket
+         // and for attempts that did not connect.
+         private void releaseSocket(Socket target) {
+            try {
+               if(target != null) {
+                  target.close();
                }
             } catch (IOException e) {
                DebugUtilities.printWarning("Failed to close the socket.");
